Numbered settings such as loyalty_menu1..8 find their slot by reading a character at a hand-counted position, index 12, and doing character arithmetic. That is easy to get wrong when a prefix changes. The top_button1..5 cases write their slot numbers out by hand. Both should derive the slot from the name's number in one readable way, with the same results.

Today the loyalty rows share one case group, and the slot comes from `name.charAt(12) - '1'`. That works only because "loyalty_menu" happens to be twelve characters long and the digit is a single character. A reader has to count the prefix to trust it, and the comment above it exists mainly to explain the trick. The five top_button cases take the opposite approach. Each one spells out its own index literal, so the mapping from "top_buttonN" to `topButtons[N-1]` is repeated five times. That is the same idea written two different ways.

I want both groups to state the rule directly: take what follows the prefix, read it as a number, and subtract one. Measuring the prefix with `"loyalty_menu".length()` and `"top_button".length()` removes the magic 12, and no offset is counted by hand. `Integer.parseInt` replaces the char subtraction, so the text reads as "the number after the prefix" rather than as character codes. I considered a small helper method taking name and prefix. For two call sites inside one switch, an inline expression keeps the change local and needs no new member. I am also not spreading the charAt trick to the top buttons, because that would only copy the awkwardness.

The case labels still restrict the names to top_button1..5 and loyalty_menu1..8. The parsed number is therefore always a single digit in range, and the indices stay within 0..4 and 0..7. `parseInt` cannot fail on these labels. If it ever did, the surrounding catch already handles NumberFormatException and leaves the field as it was. Nothing a caller reads changes: `topButtons[0]` and `loyaltyMenu[6]`/`[7]` are filled exactly as before. A test should feed "top_button1", "top_button5", "loyalty_menu1" and "loyalty_menu8" under parent "root" and check the first and last slot of each array.

Examples: "loyalty_menu3" gives '3' - '1' = 2 today. With the new rule, the substring after the 12-character prefix is "3", so it parses to 3 and 3 - 1 = 2, and loyaltyMenu[2] is set either way. "top_button5" currently hits its own case writing `topButtons[4]`. Under the new rule the text after the 10-character prefix is "5", giving 5 - 1 = 4, the same slot.

@@ -332,11 +332,11 @@
 				case "divider_color": dividerColor = (int) Long.parseLong(value.replace("#", ""), 16); break;
 				case "footer_icon_offset": footerIconOffset = Float.parseFloat(value); break;
 				case "footer_top_margin": footerTopMargin = Float.parseFloat(value); break;
-				case "top_button1": topButtons[0] = value; break;
-				case "top_button2": topButtons[1] = value; break;
-				case "top_button3": topButtons[2] = value; break;
-				case "top_button4": topButtons[3] = value; break;
-				case "top_button5": topButtons[4] = value; break;
+				case "top_button1": case "top_button2": case "top_button3": case "top_button4":
+				case "top_button5":
+					// The number after the prefix is the button's 1-based position, so
+					// "top_button3" fills topButtons[2].
+					topButtons[Integer.parseInt(name.substring("top_button".length())) - 1] = value; break;
 				// Every flag compares with "1" exactly, so "true", " 1" or "01" all give false,
 				// and a later "0" turns an earlier true back off.
 				case "large_footer": useLargeFooter = value.equals("1"); break;
@@ -366,10 +366,10 @@
 				case "loyalty_mode": loyaltyMode = value.equals("1"); break;
 				case "loyalty_menu1": case "loyalty_menu2": case "loyalty_menu3": case "loyalty_menu4":
 				case "loyalty_menu5": case "loyalty_menu6": case "loyalty_menu7": case "loyalty_menu8":
-					// The digit after "loyalty_menu" sits at index 12, so "loyalty_menu3" gives
-					// '3' - '1' = 2 and fills loyaltyMenu[2]; the case labels keep the index
+					// The number after the prefix is the row's 1-based position, so
+					// "loyalty_menu3" fills loyaltyMenu[2]; the case labels keep the index
 					// within 0..7.
-					loyaltyMenu[name.charAt(12) - '1'] = value; break;
+					loyaltyMenu[Integer.parseInt(name.substring("loyalty_menu".length())) - 1] = value; break;
 				case "payment_on": paymentEnabled = value.equals("1"); break;
 				case "search_mode": searchMode = value.equals("1"); break;
 				case "masking_on": maskingEnabled = value.equals("1"); break;
